The analytics attributes of VehicleOptions describe only what was offered: a count, plus comma-joined vehicle types and prices. Nothing relates the vehicle a customer chose to that offer, so an analyst must split strings to learn where it stood or what it cost.

Booking code should be able to get one trackable for a chosen vehicle type. It should carry everything reported for the offer today, plus the chosen type, its position, its price and how many offered vehicles share that type. A type that was not offered must be recognisable. Existing attributes and lookups stay as they are.

VehicleOptions knows the whole offer, and trackableAttributes reports it as a flat map: cars_count, the types joined into vehicle_order, the prices joined into vehicle_price, the district code and the pricing UUID. That is enough for an event saying which vehicles were shown. It is not enough for an event saying which one was taken, because no attribute refers to a single entry of the list.

Take an offer of two vehicles whose types print as A and B, priced 10 and 15. Today the map has cars_count "2", vehicle_order "A,B" and vehicle_price "10,15", whichever vehicle the customer goes for. If a caller sends the chosen type separately, someone still has to split vehicle_order, find B, and use the same index in vehicle_price. The comment in trackableAttributes promises that the two strings line up, so this works, but every report has to repeat it.

This class is the right place to do that join, since it already owns the lookup by type. The checkout presenter resolves the chosen vehicle with findVehicle, and BookingDetails2 does the same from its nullable vehicleType. A choice is therefore expressed as a VehicleType in this program, and the new function, trackableSelection, takes exactly that. It returns a Trackable, so it can probably go wherever a VehicleOptions is sent to analytics now.

The obvious alternative is to store the chosen type as another property of VehicleOptions and let trackableAttributes include it. I decide against that. BookingDetails2 already holds the type next to the options, so the two copies could disagree. A new property would also have to travel through the Parcel, where the header comment insists that reading follows the writing order exactly, and it would take part in the equality of the data class. The selection only matters while an event is built, so a small private class holding the options and the type is enough.

The position must belong to the same vehicle that findVehicle returns, otherwise an event could pair one entry's position with another entry's price. I therefore put the search into a private positionOf, based on indexOfFirst, and let findVehicle read the list at that index. indexOfFirst gives -1 when nothing matches, and getOrNull turns -1 into null, so findVehicle still returns the first match or null, as it does with find.

With the example offer, selecting B yields all the present attributes plus selected_vehicle "B", selected_position "1", selected_price "15" and selected_type_count "1". The position counts from zero because it is meant to index the pieces of vehicle_order and vehicle_price. I send the position and the count as strings because cars_count is already a string, and the price as a string because the joined prices are text too.

Two cases need care. When a type occurs twice, say A, B, A, a choice of A can only be resolved to the first entry, so the position is "0" even if the customer tapped the third one. I cannot remove that ambiguity from a type alone, but selected_type_count "2" lets an analyst recognise such events and set them aside. When the type is not in the list, or the list is empty, the position and the price are null and the count is "0", while selected_vehicle still names the requested type. Throwing would be wrong here, since an analytics event should not break a booking, and the district code and pricing UUID can already be null in the same map.

The existing map keeps its keys, values and order, because the selection calls trackableAttributes on the options and appends its own entries. None of the four new keys matches an existing one, so nothing is overwritten. Events sent for a plain VehicleOptions look the same as before, and the new attributes appear only once a caller asks for a selection. Whether the analytics side needs the four names registered first still has to be checked. The header comment and the comment about index alignment should mention the selection, since both describe what this class reports.

A test should pin the A and B offer with B selected, and check that every entry of the plain map is present unchanged in the selection's map. It should also cover A, B, A with A selected, expecting position "0" and count "2", and a type that is absent, expecting null position, null price and count "0". For findVehicle, it is worth asserting that the duplicate case returns the first instance and that an absent type returns null, because its implementation changes while its contract does not.

@@ -3,7 +3,8 @@
  * policy and pricing identifier, so the set can be passed through a Parcel and reported to
  * analytics. writeToParcel writes a vehicle count, then each vehicle through VehicleInfo's own
  * parcel code, then the scalar fields. createFromParcel must read them back in exactly that order.
- * trackableAttributes flattens the list into comma-joined strings.
+ * trackableAttributes flattens the list into comma-joined strings. trackableSelection reports the
+ * same strings together with the one vehicle that was chosen out of the list.
  */
 package app.booking
 
@@ -26,7 +27,15 @@
      * the same type are never returned.
      */
     fun findVehicle(type: VehicleType): VehicleInfo? {
-        return vehicleList.find { it.vehicleType == type }
+        return vehicleList.getOrNull(positionOf(type))
+    }
+
+    /**
+     * Returns the zero-based index of the vehicle that findVehicle returns for the type, or -1 when
+     * none matches.
+     */
+    private fun positionOf(type: VehicleType): Int {
+        return vehicleList.indexOfFirst { it.vehicleType == type }
     }
 
     override fun describeContents(): Int {
@@ -68,9 +77,19 @@
         }
     }
 
+    /**
+     * Returns a trackable for the choice of the given type out of these options. It reports all
+     * attributes of the options themselves, followed by those of the chosen vehicle. A type that
+     * is not on offer is still reported, with a null position and price.
+     */
+    fun trackableSelection(type: VehicleType): Trackable {
+        return Selection(this, type)
+    }
+
     override fun trackableAttributes(): Map<String, Any?> {
         // The type and price strings line up by index: two vehicles give two comma-separated
-        // entries in each, in list order.
+        // entries in each, in list order. The position reported by Selection is an index into
+        // these entries.
         val vehicleTypes = vehicleList.map { it.vehicleType }.joinToString(separator = ",")
         val prices = vehicleList.map { it.priceInfo.totalPrice }.joinToString(separator = ",")
 
@@ -82,4 +101,25 @@
             "customer_pricing_uuid" to customerPriceUUID
         )
     }
+
+    private class Selection(
+        private val options: VehicleOptions,
+        private val type: VehicleType
+    ) : Trackable {
+
+        override fun trackableAttributes(): Map<String, Any?> {
+            val position = options.positionOf(type).takeIf { it >= 0 }
+            val vehicle = options.findVehicle(type)
+            // A type can be offered more than once, and only the first entry is ever found. A
+            // count above 1 marks the position and price as ambiguous.
+            val typeCount = options.vehicleList.count { it.vehicleType == type }
+
+            return options.trackableAttributes() + mapOf(
+                "selected_vehicle" to type.toString(),
+                "selected_position" to position?.toString(),
+                "selected_price" to vehicle?.priceInfo?.totalPrice?.toString(),
+                "selected_type_count" to typeCount.toString()
+            )
+        }
+    }
 }
